Every length limit in the bundle sanitizer is fixed in the code: ordinary values are cut above 1024 characters, strict values above 1024*10, keys longer than 60 characters are rejected, and a truncated value always keeps its first 50 characters. An integration that needs longer values or keys has no way to change this, short of editing the library. I want these four limits to be adjustable at runtime, with checks on what is passed in and a way to restore the defaults. When nothing is configured, behaviour must stay exactly as it is today.

The sanitizer enforces its size rules in four places, each with its own literal. `truncateListItem` and `sanitizeEntry` declare `int maxLength = 1024;` and, once a string exceeds it, build a replacement from `substring(0, 50)`, a separator, a token and the original length. `truncateStringValue` does the same with two thresholds: `1024*10` when `strict` is set and `1024` otherwise. `validateKey` uses `int maxLength = 60;` and throws `ValidationException` for any key longer than that. None of these numbers can be changed by anyone calling the class.

The underlying cause is that the limits live as locals inside each method. They are plain numbers, so they are hard to find and easy to get out of step with each other. I want one source of truth for each limit that can be overridden, and the built-in values kept as named defaults.

The callers use `validateAndSanitizeEntry(toKeyString(-1), key, value, target, source)` and `sanitizeValue(toKeyString(msgCode), msgCode, entry, value, param, strict)`. Passing limits as extra parameters would mean changing those signatures, or adding overloads and then threading values through `SanitizerRules`, which is probably built around these fixed argument lists. The limits are really a process-wide policy of the reporting pipeline, not something that varies per call. So I keep the methods' signatures unchanged and back the limits with static fields. Every existing call compiles and, with the defaults in place, returns exactly what it does now.

The state consists of four `volatile` ints: `maxValueLength`, `maxStrictValueLength`, `maxKeyLength` and `previewLength`. They are initialised from public constants `DEFAULT_MAX_VALUE_LENGTH` (1024), `DEFAULT_MAX_STRICT_VALUE_LENGTH` (1024 * 10), `DEFAULT_MAX_KEY_LENGTH` (60) and `DEFAULT_PREVIEW_LENGTH` (50). These carry the same values the methods use today. Making the constants public lets integrators reason about the defaults without copying numbers.

For the entry point, I choose a single `setLimits(valueLength, strictValueLength, keyLength, preview)` over four independent setters. The arguments are related, and validating them together in one synchronized method keeps concurrent reconfiguration from interleaving halfway. `resetLimits()` calls `setLimits` with the defaults, and getters expose the current values so tests and callers can confirm what is active. Readers on the hot path only see `volatile` reads, which is cheap. Readers may briefly see a mix of old and new values while a `setLimits` call is in progress. I accept that; each individual read is still a valid value.

Validation rejects any non-positive value for the three length limits with `IllegalArgumentException`. A zero or negative key limit would reject every key. A zero value limit would turn every non-empty string into a truncation marker. `preview` may be zero, meaning only the suffix is kept, but it must not be negative. I do not require `strictValueLength >= valueLength`. Nothing in the methods depends on that ordering, and someone may deliberately want strict values to be shorter.

Inside the methods the changes are small. I keep the local name `maxLength`, but it now reads `maxValueLength`, `maxStrictValueLength` or `maxKeyLength` instead of a literal. All comparisons stay exactly as written: `len > maxLength` in `truncateListItem`, `sanitizeEntry` and `validateKey`, and `len <= maxLength` as the early return in `truncateStringValue`. The reporting calls, the separator, the token and the `raw + len` tail are untouched.

The one real hazard is the hard-coded `substring(0, 50)`. Today it is safe only because every truncated string is longer than 1024 characters. Once a caller may lower the value limit below 50, a 30-character value over a 20-character limit would make `substring(0, 50)` throw `StringIndexOutOfBoundsException`. So all four truncation sites (the list item, both branches of `truncateStringValue` through the shared `builder.append(...)`, and `sanitizeEntry`) go through a private `preview(String)` helper. It takes `Math.min(previewLength, value.length())` characters. Apart from `getPreviewLength()`, this is the only place the configured preview length is read.

Here is how an example behaves. Take a plain `String` value of 2000 characters passed through `validateAndSanitizeEntry` with a valid short key. Today, and with the defaults after the change, 2000 > 1024, so an issue is reported and the key holds the first 50 characters plus separator, token and tail ending in 2000. After `setLimits(4096, 1024 * 10, 60, 50)` the same value passes `len > maxLength` as false and is stored whole, with no report. A second example is a key of 70 characters. Today `validateKey` throws `ValidationException` because 70 > 60. With a key limit of 80 it returns true and the entry proceeds into the sanitizing step.

One edge is worth recording. If `preview` exceeds the value limit, for example a value limit of 10 and a preview of 50, then a 20-character string is truncated to all 20 characters plus the suffix. The result is longer than the original. That is odd but harmless, since it is a consequence of an explicit configuration. I prefer that to silently clamping the preview, which would hide what the caller asked for. The strict branch of `truncateStringValue` also uses the preview helper, so both modes share one preview length. Today they already share the literal 50, so this keeps the existing symmetry.

Nothing else in the class needs to change. `isSupportedValue`, `putTypedValue` and `storeValue` do not depend on lengths. The `ValidationException` message still appends the actual key length, as before. The changed `maxLength` reads are the only places where a limit enters, so after this there is no stray literal left that could disagree with the configured value.

Tests should cover several cases. With no configuration, a 1025-character string is truncated and a 1024-character one is not, in both `sanitizeEntry` and the non-strict path of `truncateStringValue`. The strict path truncates at 10241 characters but not at 10240. A 61-character key throws and a 60-character key passes. Raising each limit stops truncation or rejection at those same sizes. Lowering the value limit below the preview length produces no exception, and the stored text begins with the whole short value. A preview of 0 stores only the suffix. `setLimits` rejects zero and negative lengths and a negative preview, and leaves earlier values intact when it throws, since validation happens before any assignment. `resetLimits` restores the defaults. Because the state is static, every test that changes limits must reset them afterwards so other tests are not affected.

For documentation, I put a short Javadoc on `setLimits`. It states that values beyond the limit keep their first `preview` characters followed by the usual truncation suffix and the original length, and that the setting applies to every channel. That is the one behaviour a caller will notice: adjustable limits, plus an `IllegalArgumentException` from the new method on bad input. With the defaults, everything else behaves as it does today.

@@ -14,6 +14,54 @@
 
 @SuppressLint("LongLogTag")
 public class BundleSanitizer {
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 1024;
+	public static final int DEFAULT_MAX_STRICT_VALUE_LENGTH = 1024 * 10;
+	public static final int DEFAULT_MAX_KEY_LENGTH = 60;
+	public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+	private static volatile int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+	private static volatile int maxStrictValueLength = DEFAULT_MAX_STRICT_VALUE_LENGTH;
+	private static volatile int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+	private static volatile int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+	/**
+	 * Overrides the length limits applied to keys and values for every channel.
+	 * Values longer than the relevant limit keep their first {@code preview}
+	 * characters followed by the usual truncation suffix and the original length.
+	 */
+	public static synchronized void setLimits(int valueLength, int strictValueLength, int keyLength, int preview) {
+		if (valueLength <= 0 || strictValueLength <= 0 || keyLength <= 0) {
+			throw new IllegalArgumentException("length limits must be positive");
+		}
+		if (preview < 0) {
+			throw new IllegalArgumentException("preview length must not be negative");
+		}
+		maxValueLength = valueLength;
+		maxStrictValueLength = strictValueLength;
+		maxKeyLength = keyLength;
+		previewLength = preview;
+	}
+
+	public static synchronized void resetLimits() {
+		setLimits(DEFAULT_MAX_VALUE_LENGTH, DEFAULT_MAX_STRICT_VALUE_LENGTH, DEFAULT_MAX_KEY_LENGTH, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	public static int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	public static int getMaxStrictValueLength() {
+		return maxStrictValueLength;
+	}
+
+	public static int getMaxKeyLength() {
+		return maxKeyLength;
+	}
+
+	public static int getPreviewLength() {
+		return previewLength;
+	}
+
 	public static boolean putTypedValue(String channel, String key, Object value, Bundle target, Bundle source) {
 		if (key.startsWith(sdk.core.module.main.common.StringDecoder.decode(""))) {
 			return true;
@@ -91,10 +139,10 @@
 			return false;
 		}
 		int len = item.length();
-		int maxLength = 1024;
+		int maxLength = maxValueLength;
 		if (len > maxLength) {
 			EventReporter.reportEntryIssue(channel, key, sdk.core.module.main.common.StringDecoder.decode(""), sdk.core.module.main.common.StringDecoder.decode(""), sdk.core.module.main.common.StringDecoder.decode(""));
-			String head = item.substring(0, 50);
+			String head = preview(item);
 			String sep = sdk.core.module.main.common.StringDecoder.decode("");
 			String tocken = sdk.core.module.main.common.StringDecoder.decode("");
 			String raw = sdk.core.module.main.common.StringDecoder.decode("");
@@ -110,7 +158,7 @@
 			return false;
 		}
 		int len = key.length();
-		int maxLength = 60;
+		int maxLength = maxKeyLength;
 		if (len > maxLength) {
 			throw new ValidationException(channel + sdk.core.module.main.common.StringDecoder.decode("") + key
 					+ sdk.core.module.main.common.StringDecoder.decode("") + sdk.core.module.main.common.StringDecoder.decode("") + len);
@@ -135,20 +183,20 @@
 			int len = stringValue.length();
 
 			if (strict) {
-                int maxLength = 1024*10;
+                int maxLength = maxStrictValueLength;
                 if (len <= maxLength) return true;
 				EventReporter.reportEntryIssue(channel, key, sdk.core.module.main.common.StringDecoder.decode(""), sdk.core.module.main.common.StringDecoder.decode(""), sdk.core.module.main.common.StringDecoder.decode(""));
                 head = key.substring(0, key.length() - sdk.core.module.main.common.StringDecoder.decode("").length());
                 builder = new StringBuilder();
             } else {
-                int maxLength = 1024;
+                int maxLength = maxValueLength;
                 if (len <= maxLength) return true;
 				EventReporter.reportEntryIssue(channel, key, sdk.core.module.main.common.StringDecoder.decode(""), sdk.core.module.main.common.StringDecoder.decode(""), sdk.core.module.main.common.StringDecoder.decode(""));
                 head = key.substring(0, key.length() - sdk.core.module.main.common.StringDecoder.decode("").length());
                 builder = new StringBuilder();
             }
 			String tail = raw + len;
-			target.putString(head, builder.append(stringValue.substring(0, 50)).append(sep).append(tocken).append(tail).toString());
+			target.putString(head, builder.append(preview(stringValue)).append(sep).append(tocken).append(tail).toString());
 		}
 		return true;
 	}
@@ -209,13 +257,13 @@
 		if (!putTypedValue(channel, key, value, target, source)) {
 			return false;
 		}
-		int maxLength = 1024;
+		int maxLength = maxValueLength;
 		if (value instanceof String) {
 			String stringValue = (String) value;
 			int len = stringValue.length();
 			if (len > maxLength) {
 				EventReporter.reportEntryIssue(channel, key, sdk.core.module.main.common.StringDecoder.decode(""), sdk.core.module.main.common.StringDecoder.decode(""), sdk.core.module.main.common.StringDecoder.decode(""));
-                String head = stringValue.substring(0, 50);
+                String head = preview(stringValue);
 				String sep = sdk.core.module.main.common.StringDecoder.decode("");
 				String tocken = sdk.core.module.main.common.StringDecoder.decode("");
 				String raw = sdk.core.module.main.common.StringDecoder.decode("");
@@ -242,4 +290,9 @@
 
 		return false;
     }
+
+	private static String preview(String value) {
+		int limit = Math.min(previewLength, value.length());
+		return value.substring(0, limit);
+	}
 }
